The third-party sign-in test stops short of what its own comment promises. It says a bound account signs in "with the same effects as a form sign-in", but it never checks that the member tab opens in a fresh task. It also never checks that the register-or-bind answer leaves the user signed out. Both paths should be held to the same exit checks.

The form sign-in test finishes with three checks on the intent that `started(activity)` returns: it targets `MainActivity`, it carries key "3", and its flags are exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The third-party test goes through the same success path after its statusCode 1 answer. Its comment claims the same effects as a form sign-in, yet it only checks the toast, `Constant.loginState` and the `LOGIN_CHANGE` broadcast. If the third-party branch opened `MainActivity` without clearing the task, or on another key, back would return to the sign-in screen and this test would still pass.

I want one set of exit assertions that both success paths call. I don't want a second copy of the three lines, because two copies can drift apart. A private static helper, `assertOpensMemberTab`, placed next to the existing `authListener` and `broadcast` helpers, fits the file. The form test's three lines move into the helper unchanged, so that test checks exactly what it checks now. The comment about back not returning to the sign-in screen moves with them. I keep the user-name preference check only in the form test, because the third-party path has no typed user name to compare against.

Ordering matters in the third-party test. By the time of the statusCode 1 callback, `started(activity)` has already been called once and returned the `ThirdRegistActivity` intent. The links test calls `started` twice in a row and gets two different activities, so it takes the next started activity rather than re-reading the first. That means the call after `Backend.waitFor(activity::isFinishing)` should see the `MainActivity` intent. Take an example: a statusCode 1 answer for uid "wx-7". Today the test passes whatever intent follows. With the helper, it requires component `MainActivity`, extra key "3" and the two flags combined.

There is a second gap in the middle of that test. After the statusCode 2 answer and the register click, nothing shows that the user was not signed in. A register-or-bind answer should leave `Constant.loginState` false and send no `LOGIN_CHANGE` broadcast. The refused form sign-in already asserts `assertFalse(Constant.loginState)` in the same way, which suggests `Ui.reset` clears that static between tests. Checking here, before the statusCode 1 callback, also gives the final `assertTrue(broadcast(Constant.LOGIN_CHANGE))` real meaning. Without it, a broadcast sent too early by the statusCode 2 branch would satisfy the later check. I leave the activity-finishing behaviour after the register click alone, because nothing in the test pins down what it should be.

No production code changes. No existing check is dropped or loosened: the form test keeps every assertion through the helper, and the third-party test gains five checks in total. The helper takes the `LoginActivity` because `started` is already called with the activity everywhere in this file.

@@ -98,12 +98,7 @@
         // The typed user name is saved under Constant.IS_USERNAME.
         assertEquals("13800138000", PreferUtil.getPrefString(activity, Constant.IS_USERNAME, ""));
         assertTrue(broadcast(Constant.LOGIN_CHANGE));
-        Intent main = started(activity);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // MainActivity opens on key "3" in a new task that clears the old one, so back does not
-        // return to the sign-in screen.
-        assertEquals("3", main.getStringExtra("key"));
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        assertOpensMemberTab(activity);
     }
 
     @Test
@@ -178,6 +173,9 @@
         assertEquals(ThirdRegistActivity.class.getName(), register.getComponent().getClassName());
         assertEquals("wx-7", register.getStringExtra("openId"));
         assertEquals("2", register.getStringExtra("type"));
+        // Register-or-bind signs nobody in yet: no login state and no LOGIN_CHANGE broadcast.
+        assertFalse(Constant.loginState);
+        assertFalse(broadcast(Constant.LOGIN_CHANGE));
 
         // A bound account is signed in at once.
         backend.answer(THIRD, "{\"statusCode\":1,\"message\":\"signed in\"}");
@@ -188,6 +186,17 @@
         assertEquals("signed in", ShadowToast.getTextOfLatestToast());
         assertTrue(Constant.loginState);
         assertTrue(broadcast(Constant.LOGIN_CHANGE));
+        assertOpensMemberTab(activity);
+    }
+
+    /** What every successful sign-in leaves behind, whichever path it took. */
+    private static void assertOpensMemberTab(LoginActivity activity) {
+        Intent main = started(activity);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // MainActivity opens on key "3" in a new task that clears the old one, so back does not
+        // return to the sign-in screen.
+        assertEquals("3", main.getStringExtra("key"));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
     }
 
     /** The listener LoginActivity hands the share SDK, which would call it back with the user. */
